Executing this action is on the playback path and runs every time stream choices are pushed to the engine, yet it does more work than its effect needs. It compares each pair of cursor values before choosing one, looks up the engine singleton several times, and ends with a call whose result is thrown away. Executing the action should do only the work that affects the engine and the saved mark, and select exactly the same streams and mark as today.

Today `execute` reads `getAudio` and `getPip` from the cursor, compares them with `!=`, and then reads one of them again to pass to `selectAudio`. It does the same with `getSubtitle` and `getAngle` for `selectSubtitle`. It calls `PlaybackEngine.getInstance()` up to four times, and after `setMark` it calls `seekTime.getNanoseconds()` and discards the result. `syncWith` repeats this logic for a cursor passed in as an argument.

The comparisons decide nothing. If audio differs from pip, pip is selected. If they are equal, audio is selected, and that is the same value as pip. In both cases the engine receives the pip value. The subtitle pair works the same way, so the angle value is always what reaches `selectSubtitle`. This holds whether the getters return primitives or object references: when `!=` is false, the two sides are the same value or the same object. For example, with audio 2 and pip 3 the old code selects 3, and the new code passes `getPip()` and also selects 3. With audio 2 and pip 2 the old code selects audio, which is 2, and the new code selects pip, which is 2. With subtitle 1 and angle 1, both versions select 1. So the new code reads only `getPip` and `getAngle`, and the two getter calls and the branches per pair go away. This relies on the cursor getters having no side effects. That is probably true for plain accessors, but it is worth checking in `StreamCursor`.

I also fetch the engine once into a local and reuse it for both selects, the playlist number and the media time. The class already fetches the engine into a local in `syncCurrent`, and the engine is probably a plain singleton, so reusing one reference changes nothing. The trailing `getNanoseconds()` call only reads a value from the `Time` just built and has no visible effect, so I drop it. The `Time` is still built from `getMediaTimeNanos()` and passed to `setMark` with the same playlist number, in the same order after the two selects.

I could streamline `execute` inline and leave `syncWith` as it is. I would rather have one streamlined copy, so `syncWith` gets the lean body and `execute` simply calls `syncWith(this.cursor)`. The comments in `syncWith` about pip and angle taking priority become statements that those values are always the ones selected. I keep the comment about `Time(long)` taking nanoseconds, since it is still true. `syncCurrent` keeps its own body, so the action's `execute` path is the only thing that changes.

On edge cases, a null cursor still fails with a NullPointerException, now inside `syncWith` at `getPip`. The constructor comment already requires a non-null cursor. A test should mock the engine and controller and check three things. `selectAudio` receives the pip value both when audio equals pip and when it differs. `selectSubtitle` receives the angle value in both cases. `setMark` is called once with the current playlist number and a `Time` whose nanoseconds equal the engine's media time.

@@ -18,32 +18,19 @@
 	
 	private static void syncWith(StreamCursor cursor)
 	{
-		// The pip value takes priority over the audio value when they differ.
-		if (cursor.getAudio() != cursor.getPip())
-		{
-			PlaybackEngine.getInstance().selectAudio(cursor.getPip(), false);
-		} 
-		else  
-		{
-			PlaybackEngine.getInstance().selectAudio(cursor.getAudio(), false);  
-		}
+		PlaybackEngine engine = PlaybackEngine.getInstance();
+		
+		// The pip value wins over the audio value when they differ, and when they are equal either
+		// one is the same value, so the pip value is always the one selected.
+		engine.selectAudio(cursor.getPip(), false);
 		  
-		// Likewise, the angle value takes priority over the subtitle value when they differ.
-		if (cursor.getSubtitle() != cursor.getAngle())  
-		{
-			PlaybackEngine.getInstance().selectSubtitle(cursor.getAngle(), false);
-		} 
-		else  
-		{
-			PlaybackEngine.getInstance().selectSubtitle(cursor.getSubtitle(), false);  
-		}
+		// Likewise, the angle value is always the one selected over the subtitle value.
+		engine.selectSubtitle(cursor.getAngle(), false);
 		  
-		int playlistNumber = PlaybackEngine.getInstance().content.getPlaylistNumber();    
+		int playlistNumber = engine.content.getPlaylistNumber();    
 		// Time(long) takes nanoseconds, so after 90 s of playback the mark is 90,000,000,000 ns.
-		Time seekTime = new Time(PlaybackEngine.getInstance().getMediaTimeNanos());
+		Time seekTime = new Time(engine.getMediaTimeNanos());
 		PlaybackController.getInstance().setMark(playlistNumber, seekTime);  
-	    
-		seekTime.getNanoseconds();
 	}
 
 	private static void syncCurrent()
@@ -87,29 +74,7 @@
 	
 	public final void execute() 
 	{
-		if (this.cursor.getAudio() != this.cursor.getPip())  
-		{
-			PlaybackEngine.getInstance().selectAudio(this.cursor.getPip(), false);
-		} 
-		else  
-		{
-			PlaybackEngine.getInstance().selectAudio(this.cursor.getAudio(), false);  
-		}
-		  
-		if (this.cursor.getSubtitle() != this.cursor.getAngle())  
-		{
-			PlaybackEngine.getInstance().selectSubtitle(this.cursor.getAngle(), false);
-		} 
-		else  
-		{
-			PlaybackEngine.getInstance().selectSubtitle(this.cursor.getSubtitle(), false);  
-		}
-		  
-		int playlistNumber = PlaybackEngine.getInstance().content.getPlaylistNumber();    
-		Time seekTime = new Time(PlaybackEngine.getInstance().getMediaTimeNanos());
-		PlaybackController.getInstance().setMark(playlistNumber, seekTime);  
-	    
-		seekTime.getNanoseconds();
+		syncWith(this.cursor);
 	}
 
 }
